The test result presenter repeats the same two-section list building five times, once per quiz family. Each copy works out the counts, the header slots and the position of the second header by hand. It also keeps the right and wrong totals only as text. Because of that, the result headers cannot show how many answers there were in total or what share of them was right unless they parse those strings back into numbers.

I want one shared way of building the result list and its counts. On top of that, the presenter should expose the total answer count and a whole-number percentage score, both as text. Adapters, layout and existing getters must behave exactly as they do today.

Right now showResult has five branches that all do the same thing with different element types. Each branch converts the size of its first list into firstCount and the size of its second list into secondCount. It creates a new ArrayList and adds an empty header object, then the first list, then another empty header, then the second list. It then passes the first list's size plus one to the adapter as the position of the second header. The only real differences are the element type (ExampleSentence, Word2, Phrase, Chapter, Summary), which Course getters feed the two sections, and whether the adapter method is called setWrongIndex or setWrongHeaderPosition. The Minna branch also hands this presenter to the adapter through setTest.

That repetition carries a risk. The "size plus one" rule for the second header is written out five times. Each time it has to name the right getter: getUnits for Minna, getLessons for kanji, getPhrases for alphabet, getWords for advanced kanji, getQuestions for JLPT. If one branch someday adds its sections in one order and measures the other list, the header lands in the middle of a section and nothing complains. Keeping the layout rule in one place removes that class of mistake.

The other gap is what survives the call. Once the counts go through String.valueOf, the presenter keeps nothing numeric. The result headers read firstCount and secondCount as text through the data binding classes. Those bindings cast the bound object to TestPresenter and call getFirstCount and getSecondCount. A header that wants to say "3 of 5" or "60%" would have to parse the strings or add them up in a layout expression. That arithmetic belongs next to the counts, in the presenter that already owns them.

My plan is a single private generic method, buildSections. It takes the right-section header, the right answers, the wrong-section header and the wrong answers, and returns the assembled list. It records both totals as ints in two new fields, rightTotal and wrongTotal, and sets firstCount and secondCount from them. Each branch then calls it with its own getters and passes the result to setItems.

For the header position I add wrongHeaderPosition, which returns rightTotal + 1. It is the same formula as today, computed from the totals the helper just stored. Every branch calls it right after buildSections, so it always reflects the current call.

I considered going further and folding the adapter calls into the helper as well, through a small callback. The adapters don't share a setter name for the header position, though: the Minna, kanji and advanced kanji adapters use setWrongIndex, while the alphabet and JLPT adapters use setWrongHeaderPosition. Minna also needs its setTest call. Passing an anonymous callback per branch would add more lines than it saves, and the call to the adapter is clearer written out. So the helper stops at counts and list, and each branch keeps its three adapter lines.

I type the section parameters as Collection<? extends T>. Today's code only calls addAll and size on what the Course getters return, so these getters are guaranteed to be collections of the element type, not necessarily lists. A wider parameter type keeps every branch compiling whatever exact type those getters declare. T is inferred from the header argument: passing new ExampleSentence() gives a List<ExampleSentence>, which is what the Minna adapter's setItems receives today. That needs a java.util.Collection import.

Order inside each section stays as it is. Right answers go first (units, lessons, phrases, words, questions) and wrong answers second (quizzes, tags, bookmarks, history, scores). firstCount always describes the first section and secondCount the second, as the getFirstCount comment promises.

The helper reads the right size before the wrong size, just as each branch reads its first getter first. A complete pair therefore gives the same strings as before. I keep the null behaviour as it is. The comment above the has*Data checks still holds: the helper calls size on both collections, so a family with only one list present still throws. Quietly changing that contract is a separate decision and not part of this task.

The two new public getters are getTotalCount and getScorePercent. Like the existing count getters, both return null until showResult has matched a family. I test that with firstCount == null, since firstCount is set in the same helper call as the ints.

The total is rightTotal + wrongTotal as a string. The score is rightTotal * 100 / total with integer division, followed by a percent sign. Flooring means a test with even one wrong answer never shows as 100%, which is the honest reading for a quiz result. When both sections are empty the total is zero, and the getter returns "0%" instead of dividing by zero.

Take 3 right and 2 wrong Minna answers. Today the list is [h, r0, r1, r2, h, w0, w1], firstCount is "3", secondCount is "2" and setWrongIndex receives 4. After the change the list, both counts and the index are identical. In addition, getTotalCount gives "5" and getScorePercent gives "60%". Now take a kanji result with no lessons and three tags. Both versions build [h, h, t0, t1, t2], give "0" and "3", and set the wrong index to 1. The new getters report "3" and "0%". Two right out of three gives "66%" because of the floor.

When no family matches, showResult still changes nothing. The new int fields keep their earlier values along with adapter and the strings, so the new getters stay consistent with getFirstCount and getSecondCount. I widen the class comment so it says the total and score getters follow the same rule as the count getters. The per-branch comments that describe the layout stay, since the layout itself does not change.

A test should run each of the five families through showResult with a known pair of lists. It should check the exact item order and the header position passed to the adapter. It should check that getFirstCount, getSecondCount, getTotalCount and getScorePercent return "3", "2", "5" and "60%" for the three-and-two case. It should check "0", "0", "0" and "0%" for two empty lists. Finally, it should confirm that all four getters return null on a fresh presenter.

@@ -3,14 +3,16 @@
  * wrong answers, each preceded by an empty header item. It also picks which of five result
  * adapters shows that list. The constructor hands this presenter to the result adapters and gives
  * the two kanji adapters their detail objects. showResult checks the quiz families in a fixed
- * order and uses the first whose lists are present. After that call, getAdapter and the two count
- * getters return what it chose; before a matching call, all three return null.
+ * order and uses the first whose lists are present. After that call, getAdapter, the two count
+ * getters and the total and score getters return what it chose; before a matching call, all of
+ * them return null.
  */
 package ludo.app.nihongo.screen.test.di;
 
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ludo.app.nihongo.data.model.Chapter;
@@ -34,6 +36,9 @@
 
     private String firstCount;
     private String secondCount;
+    // Numeric twins of firstCount and secondCount, kept so totals and scores need no parsing.
+    private int rightTotal;
+    private int wrongTotal;
     private RecyclerView.Adapter adapter;
     private KotobaAdapter minnaPresenter;
     private KanjiResultAdapter kanjiPresenter;
@@ -104,6 +109,33 @@
     }
 
     /**
+     * Builds the shared two-section layout: header, right answers, header, wrong answers. It also
+     * records both totals, as numbers and as the text returned by getFirstCount and
+     * getSecondCount. Both collections must be present, as size is called on each.
+     */
+    private <T> List<T> buildSections(T rightHeader, Collection<? extends T> right,
+                                      T wrongHeader, Collection<? extends T> wrong) {
+        rightTotal = right.size();
+        wrongTotal = wrong.size();
+        firstCount = String.valueOf(rightTotal);
+        secondCount = String.valueOf(wrongTotal);
+        List<T> items = new ArrayList<>();
+        items.add(rightHeader);
+        items.addAll(right);
+        items.add(wrongHeader);
+        items.addAll(wrong);
+        return items;
+    }
+
+    /**
+     * Position of the second header in the list from the latest buildSections call: one slot for
+     * the first header plus every right answer.
+     */
+    private int wrongHeaderPosition() {
+        return rightTotal + 1;
+    }
+
+    /**
      * Only the first family whose check passes is used. If none passes, adapter and the counts
      * keep whatever an earlier call set, which is null the first time.
      */
@@ -115,70 +147,45 @@
         if (hasMinnaData(test)) {
             // firstCount holds the right-answer (units) total and secondCount the wrong-answer
             // (quizzes) total, both stored as text, for example "3" and "2".
-            firstCount = String.valueOf(test.getUnits().size());
-            secondCount = String.valueOf(test.getQuizzes().size());
-            List<ExampleSentence> items = new ArrayList<>();
             // An empty ExampleSentence fills each header slot, so the list keeps a single element
             // type.
-            items.add(new ExampleSentence());
-            items.addAll(test.getUnits());
-            items.add(new ExampleSentence());
-            items.addAll(test.getQuizzes());
+            List<ExampleSentence> items = buildSections(new ExampleSentence(), test.getUnits(),
+                    new ExampleSentence(), test.getQuizzes());
             // The headers read their counts from this presenter.
             minnaPresenter.setTest(this);
-            minnaPresenter.setWrongIndex(test.getUnits().size() + 1);
+            minnaPresenter.setWrongIndex(wrongHeaderPosition());
             minnaPresenter.setItems(items);
             adapter = minnaPresenter;
         } else if (hasKanjiData(test)) {
-            firstCount = String.valueOf(test.getLessons().size());
-            secondCount = String.valueOf(test.getTags().size());
-            List<Word2> items = new ArrayList<>();
-            items.add(new Word2());
-            items.addAll(test.getLessons());
-            items.add(new Word2());
-            items.addAll(test.getTags());
+            List<Word2> items = buildSections(new Word2(), test.getLessons(),
+                    new Word2(), test.getTags());
             // With no lessons, the list starts [h, h, ...] and the second header sits at 0 + 1 =
             // 1, right after the first.
-            kanjiPresenter.setWrongIndex(test.getLessons().size() + 1);
+            kanjiPresenter.setWrongIndex(wrongHeaderPosition());
             kanjiPresenter.setItems(items);
             adapter = kanjiPresenter;
         } else if (hasAlphabetData(test)) {
-            firstCount = String.valueOf(test.getPhrases().size());
-            secondCount = String.valueOf(test.getBookmarks().size());
-            List<Phrase> items = new ArrayList<>();
-            items.add(new Phrase());
-            items.addAll(test.getPhrases());
-            items.add(new Phrase());
-            items.addAll(test.getBookmarks());
+            List<Phrase> items = buildSections(new Phrase(), test.getPhrases(),
+                    new Phrase(), test.getBookmarks());
             // Phrases form the first section and bookmarks the second, so the position counts
             // phrases: 4 phrases put the second header at 5.
-            alphabetPresenter.setWrongHeaderPosition(test.getPhrases().size() + 1);
+            alphabetPresenter.setWrongHeaderPosition(wrongHeaderPosition());
             alphabetPresenter.setItems(items);
             adapter = alphabetPresenter;
         } else if (hasAdvancedKanjiData(test)) {
-            firstCount = String.valueOf(test.getWords().size());
-            secondCount = String.valueOf(test.getHistory().size());
-            List<Chapter> items = new ArrayList<>();
-            items.add(new Chapter());
-            items.addAll(test.getWords());
-            items.add(new Chapter());
-            items.addAll(test.getHistory());
+            List<Chapter> items = buildSections(new Chapter(), test.getWords(),
+                    new Chapter(), test.getHistory());
             // Words come first and history second. With 0 words and 3 history items the list is
             // [h, h, c0, c1, c2] and the index is 1.
-            advancedKanjiPresenter.setWrongIndex(test.getWords().size() + 1);
+            advancedKanjiPresenter.setWrongIndex(wrongHeaderPosition());
             advancedKanjiPresenter.setItems(items);
             adapter = advancedKanjiPresenter;
         } else if (hasJlptData(test)) {
-            firstCount = String.valueOf(test.getQuestions().size());
-            secondCount = String.valueOf(test.getScores().size());
-            List<Summary> items = new ArrayList<>();
-            items.add(new Summary());
-            items.addAll(test.getQuestions());
-            items.add(new Summary());
-            items.addAll(test.getScores());
+            List<Summary> items = buildSections(new Summary(), test.getQuestions(),
+                    new Summary(), test.getScores());
             // Questions fill the first section and scores the second; the header position is the
             // question count plus one.
-            jlptPresenter.setWrongHeaderPosition(test.getQuestions().size() + 1);
+            jlptPresenter.setWrongHeaderPosition(wrongHeaderPosition());
             jlptPresenter.setItems(items);
             adapter = jlptPresenter;
         }
@@ -204,4 +211,31 @@
     public String getSecondCount() {
         return secondCount;
     }
+
+    /**
+     * Both sections together as text, for example "5" for three right and two wrong answers; null
+     * until showResult has matched a family.
+     */
+    public String getTotalCount() {
+        if (firstCount == null) {
+            return null;
+        }
+        return String.valueOf(rightTotal + wrongTotal);
+    }
+
+    /**
+     * Share of right answers as a whole percentage rounded down, for example "60%" for three right
+     * and two wrong, so any wrong answer keeps the score below "100%". Two empty sections give
+     * "0%". Null until showResult has matched a family.
+     */
+    public String getScorePercent() {
+        if (firstCount == null) {
+            return null;
+        }
+        int total = rightTotal + wrongTotal;
+        if (total == 0) {
+            return "0%";
+        }
+        return String.valueOf(rightTotal * 100 / total) + "%";
+    }
 }
